The undersea processor tests only ever push one block at a time through the processor list. Real structure placement hands the list many blocks at once, so nothing checks that a mixed batch gives each block the same result it gets alone, in the same order. The road test's comment also says position-based picks are repeatable, but each position is asked only once. Lastly, the pool check confirms that the caller's tag is left untouched only for `target_pool`, never for `pool`. The tests should be able to run batches and should cover these three gaps.

Today every call in this test class goes through `process`. It wraps one position, state and tag in a `class_3499.class_3501`, hands a one-element list to `DataPacks.runProcessors` together with null and the origin twice, and takes element 0. `blockAt` and `rewritten` are built on top of it, and only the unlisted-block check at the end of the first test calls `runProcessors` directly. That call also uses a one-element list. So every assertion in the file is about a list of length one.

That leaves a real gap, because the processor list is used on whole templates. If the processor carried state from one info to the next, the suite would never notice. Examples would be a random source advanced per call instead of seeded from the position, or a cached last result, or output reordered or dropped. The road test's comment says "the pick depends on coordinates and is repeatable". Yet each coordinate is asked exactly once, so the "repeatable" half of that claim is untested.

The third gap is small. In the jigsaw test, the caller's tag is shown to keep its old `target_pool` after processing, which is how the comment argues that the processor writes to a copy. `rewritten` exercises the `pool` key eight times, five of them expecting the value unchanged and three redirected, and it never looks back at the tag it passed in. A processor that wrote into the caller's tag only for `pool` would pass.

For the batch case I want a second helper next to `process` that takes a list of infos and returns the whole result list. It should use the same null-and-origin arguments. `process` then becomes a thin wrapper that calls it with `List.of(info)` and takes element 0. That keeps a single place that decides what the extra arguments are, so a batch and a single call differ only in how many infos they carry. That is exactly the property the comparison needs. I prefer this over calling `DataPacks.runProcessors` inline in the new test, as the unlisted check does. The unlisted check deliberately passes `pos` twice instead of the origin, and copying that pattern would mix two variables into one comparison. The comment inside `process` currently describes the null and origin arguments. That description moves to the new helper, and the comment in `process` keeps only the one-element part, so neither comment becomes false.

The batch test mixes every kind of block the other tests use:
- the stair input with the boolean property set and an `Items` tag, which `field_10563` is listed and loses its tag;
- `field_10194` at (0, 0, 0), (1, 0, 0) and (-1, 0, 0);
- a jigsaw with a `target_pool` tag;
- the unlisted `field_16330` with the `Items` tag;
- `field_10171` at (1, 2, 3).

For each index I compare the batch result with `process` called on that info's own position, state and tag. This relies on `class_3501` comparing by value. Its accessors are record components (`comp_1341`, `comp_1342`, `comp_1343`), so it is probably a record, and the NBT tag compares by contents. For the unlisted block the single call builds a fresh info, and the processor returns that same object. That object then equals the original by value, so the loop works for it too. The first test already shows the identity property on its own. In the batch I also assert `assertSame(unlisted, batch.get(4))`, so identity is kept inside a list, not only for a lone element.

A concrete example: under the present lines, `blockAt(new class_2338(1, 0, 0), class_2246.field_10194)` gives `field_10629`, and that is the only evidence about that block at that position. With the new test, the same block sits at index 2 of a seven-element list, behind a listed stair and a `field_10194` at the origin. It must still come out as `field_10629`. Likewise, index 5 at (-1, 0, 0) must give `field_10135`, as the road test expects. I state these three block values outright as well as through the loop, so a failure names the block rather than only an unequal info.

To check that no result depends on the blocks processed before it, I reverse a mutable copy of the input list, run it, and compare with the batch results reversed. That needs `ArrayList` and `Collections` from `java.util`, which are new imports next to `List`. If the processor seeded a shared random once and drew from it per block, the picks for `field_10194` would shift when the order changes. This comparison would then fail even if the forward batch happened to match.

The jigsaw entry carries `minecraft:village/desert/houses`. I do not assert what it turns into, since only plains, desert-zombie and snowy redirections are pinned elsewhere and I do not want to guess a path here. The single-versus-batch comparison covers it anyway. After both runs, the test checks that the tag passed in still reads `minecraft:village/desert/houses`, which extends the copy-on-write check to batches.

For repeatability in the road test, I loop over four new position objects with the same coordinates as the checks above. For each one I take the first pick for `field_10194` and ask three more times with the same object, expecting the same block. At (0, 0, 0), the present lines show `field_10309` once. With the loop, that pick is produced five times in total: once by the existing assertion and four times in the loop, each through a separate call. I keep the loop to `field_10194` because that is the input whose comment makes the repeatability claim, and it already has four distinct outputs to compare. The earlier assertions stay as they are, so the loop adds a check without loosening any.

For `rewritten`, I keep the result of reading `pool` back, then assert that the local tag still holds the original string, then return the result. Every existing caller still gets the same return value. Each of the eight `pool` cases in the jigsaw test now also checks that the caller's tag is never written to, whether the pool was redirected or left alone. The javadoc gains one clause saying so.

Edge cases: an empty list is not worth a case, since it says nothing about the processor. The null-tag infos in the batch go through the replacement lookup just as `blockAt` does, so their expectations match the existing single-block assertions. The batch size must equal the input size. This assumes the processor never drops a block, which all the existing tests imply, because each gets a result at index 0. If a future processor deliberately removed blocks, this assertion is the one that would need revisiting. Finally, the class header comment names the helpers and says "The three tests". With a fourth test and the new helper, it has to mention the helper, the tag check in `rewritten`, the repeated picks and the batch case, or it becomes false.

@@ -3,9 +3,10 @@
  * checking the state, position and NBT that come out. The list is loaded once, after
  * ModHost.start, because the processor it names is registered by the mod's entrypoint. process
  * wraps one block in an info and returns the only result; blockAt drops the NBT and keeps only the
- * block; rewritten reads back the pool string of the block the tests treat as a jigsaw. The three
- * tests cover listed replacements, picks that depend on position, and the redirection of village
- * pools.
+ * block; rewritten reads back the pool string of the block the tests treat as a jigsaw and checks
+ * that the caller's tag is left alone; processAll runs many infos in one call. The four tests
+ * cover listed replacements, picks that depend on position and stay the same when asked again,
+ * the redirection of village pools, and batches that match single calls in the same order.
  */
 package com.lorreto.bneyyam;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -45,9 +48,15 @@
 
     private static class_3499.class_3501 process(class_2338 pos, class_2680 state, class_2487 nbt) {
         class_3499.class_3501 info = new class_3499.class_3501(pos, state, nbt);
-        // Runs a one-element list with null and the origin as the other arguments and returns its
-        // only result, so only the info's position, state and NBT vary between calls.
-        return DataPacks.runProcessors(processors, null, class_2338.ORIGIN, class_2338.ORIGIN, List.of(info)).get(0);
+        // Runs a one-element list and returns its only result, so only the info's position, state
+        // and NBT vary between calls.
+        return processAll(List.of(info)).get(0);
+    }
+
+    private static List<class_3499.class_3501> processAll(List<class_3499.class_3501> infos) {
+        // Passes null and the origin as the other arguments, the same for every call, so one call
+        // with several infos can be compared with one call per info.
+        return DataPacks.runProcessors(processors, null, class_2338.ORIGIN, class_2338.ORIGIN, infos);
     }
 
     private static class_2248 blockAt(class_2338 pos, class_2248 block) {
@@ -104,6 +113,16 @@
         assertEquals(class_2246.field_37572, blockAt(new class_2338(1, 2, 3), class_2246.field_10171));
         assertEquals(class_2246.field_37573, blockAt(new class_2338(1, 2, 4), class_2246.field_22122));
         assertEquals(class_2246.field_37574, blockAt(new class_2338(-1, 0, 0), class_2246.field_10359));
+
+        // Asking again at the same coordinates, through separate position objects and several
+        // calls, repeats every pick, so nothing carried between calls changes the outcome.
+        class_2338[] positions = {new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(1, 64, 2), new class_2338(-1, 0, 0)};
+        for (class_2338 at : positions) {
+            class_2248 first = blockAt(at, class_2246.field_10194);
+            for (int round = 0; round < 3; round++) {
+                assertEquals(first, blockAt(at, class_2246.field_10194));
+            }
+        }
     }
 
     /**
@@ -135,13 +154,56 @@
         assertEquals(class_2246.field_16540, blockAt(new class_2338(1, 1, 1), class_2246.field_16540));
     }
 
+    @Test
+    void batchesGiveTheSameResultsAsSingleBlocksInTheSameOrder() {
+        class_2487 items = new class_2487();
+        items.method_10582("Items", "kept only on unlisted blocks");
+        class_2487 jigsaw = new class_2487();
+        jigsaw.method_10582("target_pool", "minecraft:village/desert/houses");
+        class_3499.class_3501 unlisted = new class_3499.class_3501(new class_2338(4, 64, 9), class_2246.field_16330.method_9564(), items);
+        // Listed, positional, jigsaw and unlisted blocks mixed in one list, with the same input
+        // block at several positions.
+        List<class_3499.class_3501> infos = List.of(
+                new class_3499.class_3501(new class_2338(4, 64, 9), class_2246.field_10563.method_9564().method_11657(class_2741.field_12508, true), items),
+                new class_3499.class_3501(new class_2338(0, 0, 0), class_2246.field_10194.method_9564(), null),
+                new class_3499.class_3501(new class_2338(1, 0, 0), class_2246.field_10194.method_9564(), null),
+                new class_3499.class_3501(new class_2338(1, 1, 1), class_2246.field_16540.method_9564(), jigsaw),
+                unlisted,
+                new class_3499.class_3501(new class_2338(-1, 0, 0), class_2246.field_10194.method_9564(), null),
+                new class_3499.class_3501(new class_2338(1, 2, 3), class_2246.field_10171.method_9564(), null));
+
+        List<class_3499.class_3501> batch = processAll(infos);
+        assertEquals(infos.size(), batch.size());
+        for (int i = 0; i < infos.size(); i++) {
+            class_3499.class_3501 in = infos.get(i);
+            // Each result equals what the same block gives when processed on its own.
+            assertEquals(process(in.comp_1341(), in.comp_1342(), in.comp_1343()), batch.get(i));
+        }
+        assertEquals(class_2246.field_10309, batch.get(1).comp_1342().method_26204());
+        assertEquals(class_2246.field_10629, batch.get(2).comp_1342().method_26204());
+        assertEquals(class_2246.field_10135, batch.get(5).comp_1342().method_26204());
+        assertSame(unlisted, batch.get(4));
+        assertEquals("minecraft:village/desert/houses", jigsaw.method_10558("target_pool"));
+
+        // Running the list backwards gives the same results backwards, so no result depends on
+        // the blocks processed before it.
+        List<class_3499.class_3501> reversed = new ArrayList<>(infos);
+        Collections.reverse(reversed);
+        List<class_3499.class_3501> expected = new ArrayList<>(batch);
+        Collections.reverse(expected);
+        assertEquals(expected, processAll(reversed));
+    }
+
     /**
      * Puts the value under pool in a new tag and reads the same key back after processing at the
-     * origin.
+     * origin, checking first that the tag passed in still holds the value it was given.
      */
     private static String rewritten(String pool) {
         class_2487 nbt = new class_2487();
         nbt.method_10582("pool", pool);
-        return process(class_2338.ORIGIN, class_2246.field_16540.method_9564(), nbt).comp_1343().method_10558("pool");
+        String result = process(class_2338.ORIGIN, class_2246.field_16540.method_9564(), nbt).comp_1343().method_10558("pool");
+        // Redirected or not, the caller's tag is never written to.
+        assertEquals(pool, nbt.method_10558("pool"));
+        return result;
     }
 }
